The numbered printName methods have holes in their sequence. There is no printName06, printName12, printName13, printName14, printName17 or printName21; methods with numbers in the twenties sit where those would fall, and one comment even warns callers about it. Anyone who picks a method by counting hits a name that does not exist. Please make these six numbers callable with the same String[] signature, each writing the same single line as the methods around it and ignoring its arguments. Every existing method must keep its name and output, and the comment about number 06 should be true afterwards.

The methods here are numbered, and a number in the name is a promise that a caller can count. That promise is broken in four spots. The clearest is the comment on printName24, which says outright that it appears where printName06 would fall in sequence and tells callers to use the exact declared name. The same thing happens where printName25 stands in the position of number 12, where printName28 stands in the position of 17, and where printName29 stands in the position of 21. The first of those spots has to take three numbers, 12 to 14, before the sequence picks up again at 15.

The cause is only naming: nothing in the bodies depends on the number. The bodies around these spots all do one thing, a System.out.println of the literal "Tjidyt40047", and none of them looks at args. So the missing numbers need no new behaviour, only methods of the expected name, with the same public static void shape and the same String[] parameter. The documentation on printName24 is a workaround for the hole, and it is better to close the hole than to go on explaining it.

Renaming is the tempting shortcut, since printName24 is sitting in the place of printName06. I reject it. These methods are public, the comment explicitly tells callers to rely on the declared name, and other code may well do so. A rename would trade one missing name for another. Adding the six numbers next to the existing methods gives counting callers what they expect and takes nothing from anyone who already uses the higher numbers.

A single method taking the number as an int is another possibility, but it would not help a caller who writes printName06 directly, and it would need a rule for numbers out of range. I could also have each new method forward to its neighbour, for instance printName06 calling printName24. That ties two names together for the sake of one println, and the neighbouring bodies print for themselves. The comment on printName25 also says the literal is shared as one interned String across every method of the class; printing the literal directly in each new body keeps that sentence accurate, because equal string literals are interned by the language.

Take a call to printName06(new String[0]). Under the present lines it does not compile, because no such method is declared, and a reflective lookup by that name ends in NoSuchMethodException. With the new method, the same call writes Tjidyt40047 followed by a line terminator and returns. A call to printName17(null) goes the same way: unresolved today, one line of output afterwards, since the body never touches args. A call to printName28(null) writes Tjidyt40047 today and goes on doing exactly that.

Edge cases are few. Null, empty and long arrays are all equivalent, because the parameter is ignored. If System.out has been redirected, the new methods follow it, as they read the field at the time of the call. Two effects are worth keeping in mind: code that lists the methods reflectively finds six more, and a subclass that already declares an instance method with one of these names and the same parameter would clash. Both are unlikely for methods this simple, but whether anything enumerates them still has to be checked.

What else has to move is the comment on printName24. Once printName06 exists, saying that printName24 stands where it would fall is misleading, so the text should say that the two are separate methods and keep the advice about the exact declared name. I put each new method just ahead of the out-of-order one, so that the source reads in counting order up to that point, and give each spot a short comment explaining why both numbers exist.

A test should swap System.out for a PrintStream over a byte buffer, call each of the six new methods once, and compare the buffer with the literal plus the platform line separator, so that a missing or doubled line fails. It should pass null at least once and a non-empty array at least once. It should also call printName24, printName25, printName28 and printName29 in the same way, which pins down that the older names survive.

@@ -32,8 +32,16 @@
 	}
         
 	/**
-	 * printName24 appears where printName06 would fall in sequence. Callers must use the exact
-	 * declared name.
+	 * Number 06 of the printName sequence, alongside printName24 rather than in place of it.
+	 */
+	public static void printName06(String[] args)
+	{
+		System.out.println("Tjidyt40047");
+	}
+        
+	/**
+	 * printName24 directly follows printName06 but is a separate method. Callers must use the
+	 * exact declared name.
 	 */
 	public static void printName24(String[] args)
 	{
@@ -66,6 +74,24 @@
 	}
         
 	/**
+	 * printName12, printName13 and printName14 close the gap between printName11 and printName15.
+	 */
+	public static void printName12(String[] args)
+	{
+		System.out.println("Tjidyt40047");
+	}
+        
+	public static void printName13(String[] args)
+	{
+		System.out.println("Tjidyt40047");
+	}
+        
+	public static void printName14(String[] args)
+	{
+		System.out.println("Tjidyt40047");
+	}
+        
+	/**
 	 * The literal is shared as a single interned String across every method of this class.
 	 */
 	public static void printName25(String[] args)
@@ -93,6 +119,14 @@
 		System.out.println("Tjidyt40047");
 	}
         
+	/**
+	 * Number 17 of the printName sequence, alongside printName28 rather than in place of it.
+	 */
+	public static void printName17(String[] args)
+	{
+		System.out.println("Tjidyt40047");
+	}
+        
 	public static void printName28(String[] args)
 	{
 		System.out.println("Tjidyt40047");
@@ -109,6 +143,14 @@
 	}
         
 	public static void printName20(String[] args)
+	{
+		System.out.println("Tjidyt40047");
+	}
+        
+	/**
+	 * Number 21 of the printName sequence, alongside printName29 rather than in place of it.
+	 */
+	public static void printName21(String[] args)
 	{
 		System.out.println("Tjidyt40047");
 	}
